When a troop slot finishes training while the barracks screen is open, the countdown stops at 00:00:00 but the row keeps its training layout: the timer stays visible, the button still says Speedup and opens the speedup screen, and the trained total beside the slot still shows the old number even though the troops have been credited. The player has to close and reopen the screen to train again. The screen should update a finished slot by itself, showing the Train button and the new trained total, without waiting for a server reply or a reopen.

The screen keeps four BarracksSlot objects in slotList and draws them once per refreshView call. refreshView inflates a fresh row for each slot. For a slot in state 242 it hides the time layout and wires the button to BarracksTrainOpenListener. For a slot in state 241 it shows the time layout and the count in training, wires the button to BarracksSpeedupTrainListener, and stores the three countdown labels on the slot. Those rows are built only by refreshView, which runs from onCreate and from reload.

The one-second tick reaches refreshTimers through the handler, so it runs on the UI thread. For each slot in state 241 it reads remainingSeconds. When that is zero or below, it sets the state to 242, zeroes the slot's time and queued count, and adds the queued count to the town total through setTroopCount. After that it writes 00 into the stored labels. Nothing else in the row changes. The button keeps its Speedup text and speedup listener, the time layout stays visible, and the summary label still holds the itemCount that loadSlots read before the troops were credited.

So the model and the view drift apart at exactly the moment the player cares most. The slot is free and the town total has grown, but the row offers a speedup for training that no longer exists and shows a stale total. Take footman with 20 in training and 50 trained. Today the pass that reaches zero leaves the town total at 70, yet the row still reads 50 with a 00:00:00 timer and a Speedup button. A redraw only happens if a server reply with a matching id arrives or a child screen returns RESULT_OK, and neither happens when the local timer simply runs out.

What I want is for refreshTimers to notice that at least one slot finished during the pass and, after the loop, rebuild the rows. In the same example the row then shows the Train button, no timer, and a summary of 70.

For the rebuild I have two paths in the file. reload is the obvious one, but it first runs syncTrainingStatus and copyTrainingQueue, which refill barracksSlots from the queue manager. The completion step has just zeroed the local copy and credited the town by hand. If the queue manager still lists the troop, which is probably the case until the server confirms, the copy puts the troop back with its count. The next pass would then complete it again and credit the same troops twice. That risk rules reload out.

The other path is loadSlots followed by refreshView. loadSlots rebuilds slotList from the local barracksSlots, which already has the finished troop at count 0. Its state check then gives 242, and itemCount comes from getTroopCount, which now returns the credited total. refreshView then draws exactly that. This is the same pair of calls onCreate and reload make after refreshing their data, so no new drawing code is needed.

The rebuild has to happen after the slot loop rather than inside it, because loadSlots clears and refills slotList while the loop is indexing into it. I keep a boolean field that the pass resets at the start, raise it where a slot moves to 242, and test it once after the upgrade block. It also means two slots finishing in the same second cause one redraw, not two.

While I am in the completion code, I want to fold the four-way switch into one private method. The switch repeats the same five calls for types 0 to 3 and has no default branch, so any other type does nothing. The new method keeps that behaviour with an explicit range check, so nothing changes for a type outside 0 to 3. It also keeps the ordering note: the queued count is read before setSlotTroops zeroes it. The point of folding it is that the completion site becomes a single call next to the place where the redraw flag is raised. It does not force anything, but the completion branch gets short enough to read at a glance.

Next I checked whether the redraw could repeat every second. After it, the finished slot is 242, and its troop either has count 0 or is absent, so getSlotCount returns 0 and loadSlots keeps it at 242. On the next pass refreshSpeedup sees zero seconds left, since setSlotTime set endTime to 0, and leaves the state alone. The loop skips a 242 slot, so the flag stays down. A slot that loadSlots draws as 241 with 5 queued troops and 0 seconds left is the case its own comment describes. It finishes on the next pass, gets redrawn once, and then settles.

The upgrade timer is a separate case, and I leave it alone. When it reaches zero, refreshTimers clears endTime and drops building.slot to 0, but the level only changes when the server says so. A redraw would just ask findUpgrade again, probably find the same queued upgrade, and show the same 00:00:00 with a Speedup button. If a slot finishes in the same pass, refreshView will query the upgrade anyway and may set building.slot back to 1. The following pass then computes zero again and drops it to 0, which is what happens today, so there is no loop there either.

There are a few more effects of the redraw. refreshView stores new upgrade labels and posts BarracksScrollRestoreRunnable, so the scroll position should be restored the same way it is after reload. That runnable probably reads the activity's stored scroll state and still needs a glance. The countdown labels on rows that are still training are replaced by the ones in the new rows, and the next pass writes into those, because the null check on the stored labels still guards slots without views. The button ids are reset to the slot type on every inflate, as before.

Some comments need updating so they stay true. The loadSlots comment says refreshTimers moves a zero-second slot to 242 on its next pass, and now it also redraws the rows. The refreshView comment about rows being inflated anew should mention this second caller. The refreshTimers doc should say it redraws after a completion. The inline note in the completion branch moves, with the worked 20-plus-50 example, onto the new method's doc.

Nothing a caller sees changes apart from the redraw. refreshTimers keeps its signature, and the handler still calls it the same way. No protocol, stored data or intent key is touched. The town total is credited exactly as before, with the same values in the same order. What changes is that the screen now matches the data one tick after completion.

A test should pin down three things. First, with a footman slot at 20 queued, 50 trained and the time run out, one refreshTimers pass leaves the town total at 70, the slot at 242, and the first row's button reading Train with its summary at 70. Second, a second pass adds nothing more and does not rebuild the rows. Third, two slots finishing in one pass credit both totals and rebuild once. A slot still counting down should keep its state and just show the next second.

@@ -82,6 +82,11 @@
 	 * is not mistaken for a running upgrade.
 	 */
 	private UpgradeTask upgradeInfo;
+	/**
+	 * Set by refreshTimers when a training slot finishes during a pass, so that the rows are
+	 * rebuilt once after the pass instead of keeping their training layout.
+	 */
+	private boolean slotsFinished;
 	long buildingId;
 	int level;
 	/**
@@ -210,7 +215,7 @@
 		if (count <= 0 || remaining < 0) {
 			// getRemainingSeconds never returns less than 0, so the state depends on count alone.
 			// For example, 5 queued troops with 0 seconds left still give 241, and refreshTimers
-			// moves that slot to 242 on its next pass.
+			// moves that slot to 242 on its next pass and then redraws the rows.
 			footman.state = 242;
 		} else {
 			footman.state = 241;
@@ -313,7 +318,8 @@
 		}
 
 		// Slot rows are inflated anew on every call, so old rows are dropped and the countdown
-		// views stored on new slots come from these rows.
+		// views stored on new slots come from these rows. refreshTimers also calls this after a
+		// slot finishes, so the freed slot offers training again.
 		slotLayout.removeAllViews();
 
 		// bind slot
@@ -525,58 +531,23 @@
 
 	/**
 	 * One countdown pass: updates the slot timers, completes finished training, then updates the
-	 * building upgrade timer while building.slot is 1.
+	 * building upgrade timer while building.slot is 1. When any slot finished during the pass,
+	 * the slot rows are rebuilt from barracksSlots at the end.
 	 */
 	public void refreshTimers() {
 		refreshSpeedup();
+		slotsFinished = false;
 		int rN;
 		for (int i = 0; i < slotList.size(); i++) {
 
 			if (241 == ((BarracksSlot) slotList.get(i)).state) {
 				rN = ((BarracksSlot) slotList.get(i)).remainingSeconds;
 				// A finished slot is freed here and its troops are credited to the town locally,
-				// with no server reply involved.
+				// with no server reply involved; the rows are redrawn once after the loop.
 				if (rN <= 0) {
 					((BarracksSlot) slotList.get(i)).state = 242;
-					switch (((BarracksSlot) slotList.get(i)).slotType) {
-					case 0: {
-						setSlotTime(0, 0);
-						// The queued count is read before setSlotTroops zeroes it, and swapping
-						// those lines would add 0. Example: 20 in training and 50 trained leave
-						// the slot at 0 and the town total at 70.
-						int count = getSlotCount(0);
-						int oldCount = getTroopCount(0);
-						setSlotTroops(0, 0);
-						setTroopCount(0, count + oldCount);
-					}
-					break;
-
-					case 1: {
-						setSlotTime(1, 0);
-						int count = getSlotCount(1);
-						int oldCount = getTroopCount(1);
-						setSlotTroops(1, 0);
-						setTroopCount(1, count + oldCount);
-					}
-					break;
-
-					case 2: {
-						setSlotTime(2, 0);
-						int count = getSlotCount(2);
-						int oldCount = getTroopCount(2);
-						setSlotTroops(2, 0);
-						setTroopCount(2, count + oldCount);
-					}
-					break;
-
-					case 3: {
-						setSlotTime(3, 0);
-						int count = getSlotCount(3);
-						int oldCount = getTroopCount(3);
-						setSlotTroops(3, 0);
-						setTroopCount(3, count + oldCount);
-					}
-					}
+					completeSlot(((BarracksSlot) slotList.get(i)).slotType);
+					slotsFinished = true;
 
 					rN = 0;
 				}
@@ -618,6 +589,34 @@
 			minutesText.setText(twoDigits(tN.minutes));
 			secondsText.setText(twoDigits(tN.seconds));
 		}
+
+		// A finished slot would otherwise keep its countdown row, its speedup button and its old
+		// trained total. The rows are rebuilt from the local barracksSlots, not through reload,
+		// so the queue is not copied back over the troops credited above. This runs after the
+		// loop because loadSlots replaces the contents of slotList.
+		if (slotsFinished) {
+			slotsFinished = false;
+			loadSlots();
+			refreshView();
+		}
+	}
+
+	/**
+	 * Frees a finished slot of type 0 to 3 and credits its queued troops to the town total; other
+	 * types are ignored. The queued count is read before setSlotTroops zeroes it, and swapping
+	 * those lines would add 0. Example: 20 in training and 50 trained leave the slot at 0 and the
+	 * town total at 70.
+	 */
+	private void completeSlot(int slotType) {
+		if (slotType < 0 || slotType > 3) {
+			return;
+		}
+
+		setSlotTime(slotType, 0);
+		int count = getSlotCount(slotType);
+		int oldCount = getTroopCount(slotType);
+		setSlotTroops(slotType, 0);
+		setTroopCount(slotType, count + oldCount);
 	}
 
 	/**
